Callers that only need to know whether one attribute name appears on a screen have to fetch the whole attribute enumeration or vector and scan it themselves. The screen handler contract should answer that membership question directly, so every implementation gives the same answer.

Today the interface exposes the screen's attributes in two forms, getAttributes as an Enumeration and getAttributesVector as a Vector. The comment above them says they carry the same attributes. Nothing answers the common narrower question of whether a single named attribute is on this screen. Any tab handler that wants that has to write its own loop, and each copy can differ in how it treats a null name or in which of the two accessors it walks.

I want a membership check on the interface itself. Making it abstract would force every implementor to add it. ScreenHandlerBase implements this interface, and concrete handlers may exist outside that hierarchy, so an abstract method risks breaking them. A default method built only on getAttributes keeps every existing implementation compiling and unchanged. It relies on the same accessor that, by the existing comment, role member lookups already use, so the check agrees with what those lookups see. I use getAttributes rather than getAttributesVector because the base class probably derives the Enumeration from the Vector anyway, and the Enumeration form is the one the comment says role member lookups take.

Edge cases: a null name returns false instead of throwing. The match is an exact equals against each element, because the interface gives no hint that attribute names are case-insensitive, so I do not guess. Exceptions from getAttributes propagate, as they do for the accessor itself, so the method declares throws Exception. The comment above the accessors should point readers to the new check. A test should pin down a present name, an absent name, a null name, and a name that differs only in case, which returns false.

Example: if getAttributes yields "cn" then "mail", hasAttribute("mail") returns true after two elements and hasAttribute("sn") returns false. Today a caller gets neither answer without its own loop. hasAttribute(null) returns false.

@@ -37,7 +37,8 @@
    */
   public Vector getFields() throws Exception;
   // getAttributes and getAttributesVector offer the same screen attributes as an Enumeration or a
-  // Vector. Role member lookups take the Enumeration form.
+  // Vector. Role member lookups take the Enumeration form. To test for a single attribute name,
+  // use hasAttribute, which walks the Enumeration form.
   public Enumeration getAttributes() throws Exception;
   public Vector getAttributesVector() throws Exception;
   // Role relationship lookups pass this collection to decide which attributes the admin may see.
@@ -57,6 +58,24 @@
    * @throws Exception
    */
   public AttributeRightsCollection getAttributeRightsCollection(ScreenHandlerMetaDataContext mdcontext) throws Exception;
+
+  /**
+   * Tell whether an attribute is shown on this screen.
+   * @param attrName The attribute name to look for, matched exactly.
+   * @return true if the name is among the screen attributes, false otherwise or if attrName is null.
+   * @throws Exception
+   */
+  public default boolean hasAttribute(String attrName) throws Exception {
+    if (attrName == null) {
+      return false;
+    }
+    for (Enumeration e = getAttributes(); e.hasMoreElements();) {
+      if (attrName.equals(e.nextElement())) {
+        return true;
+      }
+    }
+    return false;
+  }
 
 
   /**
